The class writer can only move object references cleanly. A method with primitive parameters cannot have its arguments packed into an Object[], because a loaded int or long is stored as if it were a reference. A primitive return value cannot be produced from the Object a handler returns. Asking for an array of a primitive element type emits an instruction the JVM rejects. Proxies of ordinary methods such as int size() or void setTimeout(long) therefore come out as invalid class files. The builder should convert in both directions between primitives and objects, and create primitive arrays.

Today every value the builder moves is treated as a reference. emitOp works out the right load opcode from the parameter type, so for a long it emits LLOAD and for an int ILOAD. Nothing after that knows the value is primitive. ProxyFactory packs arguments by calling newArray(objClass), dup, pushInt, emitOp(1 + i3) and then arrayStore(objClass). arrayStore with Object gives AASTORE, and AASTORE with an int or long on the stack fails verification. The only conversion on the way back is checkCast, which is probably fed the method's return type. For int, Type.getInternalName gives "int", so the builder emits CHECKCAST int followed by IRETURN on a reference. Both directions are broken for any method that touches a primitive.

newArray has a separate but related hole. Its comment says ANEWARRAY makes reference arrays only and type must not be primitive. Nothing enforces that, so newArray(int.class) quietly emits ANEWARRAY int, which is wrong. The JVM has NEWARRAY for primitive element types, and it takes a type code rather than a class. arrayStore already copes with primitive arrays because getOpcode maps IASTORE to BASTORE, LASTORE and so on. Only the creation step is missing.

I want two public conversions. The first, box(Class type), turns a value of the given type on the stack into an object. The second, unbox(Class type), turns the object on the stack into a value of that type. For primitives, box calls the wrapper's static valueOf. That is the standard route and it reuses the cached small Integer instances. unbox casts to the wrapper and calls the matching xxxValue method. The unwrapping method's name is the primitive's name plus "Value": intValue, booleanValue, charValue, longValue and so on. type.getName() gives exactly that prefix for each of the eight primitive classes, so a string concatenation covers them all without a second table. Both descriptors come from the existing private descriptor helper. For int, box builds "(I)Ljava/lang/Integer;" and unbox builds "()I".

Reference types pass through these methods sensibly. box leaves them untouched, because they are already objects. unbox emits a CHECKCAST, so a caller can use unbox(returnType) for every return type and need not branch on isPrimitive. checkCast stays as it is, since ProxyFactory calls it and its meaning must not change. unbox for a reference type simply delegates to it.

Void needs a decision, because proxies have void methods and a handler still hands back an Object. For unbox(void) I emit POP: the handler's result is discarded and the stack is empty for the RETURN that endMethod emits. For box(void) the stack holds nothing, so I push ACONST_NULL. That gives "boxing the result of a void call" a consistent meaning, the null a reflective caller would see. wrapperFor is therefore never asked about void. Any other non-primitive reaching it is a programming error and gets an IllegalArgumentException.

For the argument side I also want a load-and-box step. Callers already loop over argument numbers, and the builder already knows each parameter's type in context.items. Making every caller look up params[i] again and call box separately is repetitive and easy to get wrong. I move the existing slot walk out of emitOp into a private loadArg that emits the load and returns the type it found. emitOp calls it and ignores the result, so its behaviour is exactly what it was. The new emitBoxedOp calls box on the result. Argument 0 resolves to Object.class in the walk, so emitBoxedOp(0) loads this and leaves it alone.

I considered doing the boxing inside emitOp or arrayStore. Both would change results for existing calls. emitOp(0) followed by getField relies on a plain ALOAD. arrayStore gets the element class, not the type of the value, so it cannot know what is on the stack. A separate method keeps every current call producing the same instructions.

Take a method (long, int) as an example. emitOp(2) today walks slot 0 → 1 → 3, emits ILOAD 3 and leaves an int, which AASTORE then rejects. emitBoxedOp(2) finds the same slot and type and emits ILOAD 3, then INVOKESTATIC java/lang/Integer.valueOf (I)Ljava/lang/Integer;. Similarly emitBoxedOp(1) gives LLOAD 1 and Long.valueOf with "(J)Ljava/lang/Long;", which takes a two-slot value off the stack and leaves one reference. COMPUTE_MAXS still works out the stack depth.

On the return side, with returnType int, the current checkCast path emits CHECKCAST int then IRETURN. unbox(int.class) emits CHECKCAST java/lang/Integer, INVOKEVIRTUAL java/lang/Integer.intValue ()I, and endMethod's IRETURN then sees an int. For boolean it is CHECKCAST java/lang/Boolean, booleanValue ()Z and IRETURN, which is correct because booleans return through IRETURN.

For newArray, primitive types now go to visitIntInsn(NEWARRAY, code). A small arrayTypeCode helper maps each primitive to ASM's T_BOOLEAN, T_CHAR, T_FLOAT, T_DOUBLE, T_BYTE, T_SHORT, T_INT and T_LONG constants from Opcodes, which the file already imports. Void has no arrays and gets an IllegalArgumentException rather than a broken instruction. Reference types still take ANEWARRAY with the same internal name, so newArray(objClass) is unchanged.

The unbox of a primitive throws NullPointerException at run time if the object is null, because the virtual call goes to a null receiver. I document that rather than guarding against it. Inserting a null check with a branch would need label support the builder does not have. The exception also matches what java.lang.reflect.Proxy does when a handler returns null for a primitive. A handler returning the wrong wrapper, such as a Long for an int method, fails the CHECKCAST with ClassCastException. I prefer that to silently widening through Number.

The comments need care. newArray's comment claiming primitives are unsupported becomes false and is rewritten. emitOp's slot explanation moves with the code into loadArg. The note in endMethod about calls failing on a null context should mention emitBoxedOp too. I also extend arrayStore's comment so it says primitive arrays get their own store opcode, and I add a line to the file's opening comment about the conversions. ProxyFactory keeps compiling and emitting the same bytes until it is switched over to emitBoxedOp and unbox. That switch is the natural follow-up.

A test should build a class with a method taking (long, int) that packs its arguments and returns an unboxed int. It should load the class and invoke it to check that verification passes and the values survive. A second method should return void through unbox(void), and a third should use newArray(int.class) with arrayStore(int.class). It is also worth pinning that unbox with a null object gives NullPointerException, and that newArray(void.class) and box of a reference type behave as described.

@@ -4,6 +4,8 @@
  * emit calls to endMethod, and toBytes then finishes the class. Only one method can be open at a
  * time, because addMethod replaces the shared context and visitor. Field reads and writes look up
  * the recorded type in the declaring CodeBuilder, so the field must be added there first.
+ * Primitive values are turned into objects and back with box, emitBoxedOp and unbox, so that
+ * arguments and return values of any type can pass through Object.
  */
 package com.torlaria.util;
 
@@ -65,6 +67,19 @@
 
 	/** Loads argument number arg of the method, 0 being this. */
 	void emitOp(int arg) {
+		loadArg(arg);
+	}
+
+	/**
+	 * Loads argument number arg like emitOp, then boxes it if its type is primitive, so that it
+	 * can be stored into an Object[] or passed as an Object.
+	 */
+	void emitBoxedOp(int arg) {
+		box(loadArg(arg));
+	}
+
+	/** Loads argument number arg and returns its type, Object for this. */
+	private Class loadArg(int arg) {
 		// Slot 0 is taken to hold this, so the method must be an instance method. Each earlier
 		// argument advances the slot by its size. For params (long, int), arg 2 gives slot 1+2=3
 		// with type int.
@@ -76,6 +91,7 @@
 		}
 		// getOpcode turns ILOAD into the matching load, for example ALOAD for objects.
 		code.visitVarInsn(Type.getType(type).getOpcode(Opcodes.ILOAD), slot);
+		return type;
 	}
 
 	/** Reads a field that owner's class declares, static or not. */
@@ -136,8 +152,12 @@
 
 	/** A new array of the given element type, its length taken from the stack. */
 	void newArray(Class type) {
-		// ANEWARRAY makes arrays of references only, so type must not be primitive.
-		code.visitTypeInsn(Opcodes.ANEWARRAY, Type.getInternalName(type));
+		// ANEWARRAY makes arrays of references and NEWARRAY arrays of primitives, which it names
+		// by a type code instead of a class.
+		if (type.isPrimitive())
+			code.visitIntInsn(Opcodes.NEWARRAY, arrayTypeCode(type));
+		else
+			code.visitTypeInsn(Opcodes.ANEWARRAY, Type.getInternalName(type));
 	}
 
 	void dup() {
@@ -145,12 +165,49 @@
 	}
 
 	void arrayStore(Class type) {
-		// The stack must hold array, index and value; for objects the opcode becomes AASTORE.
+		// The stack must hold array, index and value; for objects the opcode becomes AASTORE, and
+		// primitive arrays get their own store, for example IASTORE for int or BASTORE for byte.
 		code.visitInsn(Type.getType(type).getOpcode(Opcodes.IASTORE));
 	}
 
 	void checkCast(Class type) {
 		code.visitTypeInsn(Opcodes.CHECKCAST, Type.getInternalName(type));
+	}
+
+	/**
+	 * Turns the value of the given type on the stack into an object. A primitive is wrapped with
+	 * the valueOf method of its wrapper class, a reference is left as it is, and for void, where
+	 * the stack holds nothing, null is pushed.
+	 */
+	void box(Class type) {
+		if (type == Void.TYPE)
+			code.visitInsn(Opcodes.ACONST_NULL);
+		else if (type.isPrimitive()) {
+			Class wrapper = wrapperFor(type);
+			// For example, int gives Integer.valueOf with "(I)Ljava/lang/Integer;".
+			code.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(wrapper), "valueOf",
+				descriptor(wrapper, new Class[] { type }), false);
+		}
+	}
+
+	/**
+	 * Turns the object on the stack into a value of the given type. A reference type gets a
+	 * CHECKCAST, a primitive is cast to its wrapper class and unwrapped, and for void the object
+	 * is popped. A null object fails with NullPointerException when a primitive is wanted.
+	 */
+	void unbox(Class type) {
+		if (type == Void.TYPE)
+			code.visitInsn(Opcodes.POP);
+		else if (type.isPrimitive()) {
+			Class wrapper = wrapperFor(type);
+			String owner = Type.getInternalName(wrapper);
+			code.visitTypeInsn(Opcodes.CHECKCAST, owner);
+			// The unwrapping method is named after the primitive, for example intValue or
+			// booleanValue, and takes no arguments.
+			code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, type.getName() + "Value",
+				descriptor(type, new Class[0]), false);
+		} else
+			checkCast(type);
 	}
 
 	/** Returns the value on the stack, or nothing for void, and closes the method. */
@@ -159,7 +216,8 @@
 		code.visitInsn(Type.getType(context.type).getOpcode(Opcodes.IRETURN));
 		code.visitMaxs(0, 0);
 		code.visitEnd();
-		// Calling emitOp or endMethod before the next addMethod then fails on the null context.
+		// Calling emitOp, emitBoxedOp or endMethod before the next addMethod then fails on the
+		// null context.
 		context = null;
 	}
 
@@ -175,4 +233,47 @@
 		// For example, (int, String) returning void gives "(ILjava/lang/String;)V".
 		return Type.getMethodDescriptor(Type.getType(returnType), types);
 	}
+
+	/** The wrapper class of a primitive type other than void. */
+	private static Class wrapperFor(Class type) {
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		throw new IllegalArgumentException("not a primitive type: " + type);
+	}
+
+	/** The NEWARRAY type code for a primitive element type. */
+	private static int arrayTypeCode(Class type) {
+		if (type == Boolean.TYPE)
+			return Opcodes.T_BOOLEAN;
+		if (type == Character.TYPE)
+			return Opcodes.T_CHAR;
+		if (type == Byte.TYPE)
+			return Opcodes.T_BYTE;
+		if (type == Short.TYPE)
+			return Opcodes.T_SHORT;
+		if (type == Integer.TYPE)
+			return Opcodes.T_INT;
+		if (type == Long.TYPE)
+			return Opcodes.T_LONG;
+		if (type == Float.TYPE)
+			return Opcodes.T_FLOAT;
+		if (type == Double.TYPE)
+			return Opcodes.T_DOUBLE;
+		// void has no arrays.
+		throw new IllegalArgumentException("no array of type: " + type);
+	}
 }
